When the bus is busier than the adapter's link can carry, the adapter can report BUFFER FULL, drop out of monitor mode and return to its prompt. The frame stream then goes quiet for good, and the app cannot tell this from a silent bus. Let a caller of streamFrames ask for monitoring to resume by itself after such an overflow, and let the app see how many overflows the current stream has had, because each one is a gap in the data. Callers that do not ask keep today's stream, and a requested stop must still win.

The streaming function sends ATMA once, at the very start, and then only listens. Its own documentation says there is no '>' prompt during monitoring. Read the other way round, that means a prompt in the middle of a stream tells us the adapter is no longer monitoring. The loop does recognise the prompt, but only as one more way to end a pending line. Nothing sends ATMA a second time, so after such a prompt the collector has nothing left to wait for.

The most ordinary way to get there is an overflow. "BUFFER FULL" is the first entry among the known error responses, so the protocol class already expects to meet it. As I understand these adapters, it appears when frames arrive faster than the serial side can send them out, and monitoring ends with it. A loaded bus and a wide filter should be enough to cause it. It is therefore a condition of normal use and not a fault in the adapter.

Take the input "28601020304", CR, "BUFFER FULL", CR, CR, '>'. Under the present lines the first line goes to parseLine and should come out as a frame with ID 0x286 and four data bytes. The second line also goes to parseLine, which probably rejects it through the error set and returns null, so nothing is emitted. The third CR finds an empty buffer. The prompt finds an empty buffer as well and does nothing. The flow stays open and silent.

With the new lines the same input gives the same single frame. The "BUFFER FULL" line also marks the stream as overflowed and raises the count from 0 to 1. The blank line leaves that mark alone, because an empty buffer is skipped before the mark is touched. At the prompt the mark is cleared and, if the caller asked for it, ATMA goes out again. Lines that arrive after that reach the collector through the same flow, without a new collection.

I make resuming a parameter of streamFrames that defaults to false. CanBusService calls streamFrames() with no arguments, and the existing test does the same with take(2), so both still compile and neither sees an unexpected second ATMA written to the socket. Resuming silently for everyone would also hide a gap in the data from code that has never been told about gaps. A caller that wants continuity can say so in one word.

The count is useful whether or not resuming is on. Without it, a consumer that sees a pause cannot separate a quiet bus from lost frames, and a consumer that does resume cannot tell that its data has holes. I expose it as a StateFlow<Int>, the same shape the class already uses for its state. It goes back to 0 each time a stream starts, so it always describes the current or most recent stream and needs no separate reset call.

The prompt is the right moment to resume, not the "BUFFER FULL" line. Until the prompt arrives the adapter may still be finishing its output, and a command sent into that could be taken as an interruption. Once the prompt is there the adapter says it is ready, so I add no extra pause. Every pause would only lengthen the gap in the frames.

I resume only after an overflow, not after every prompt. The set of error responses also holds entries such as "CAN ERROR" and "NO DATA", and these point to a wrong setting or a missing bus, where sending ATMA again would probably just produce the same error in a tight circle. So with "CAN ERROR", CR, '>' the stream behaves as it does now, even when resuming is requested. A stray prompt after a healthy frame line does not trigger anything either.

To keep that rule sharp, the mark is set afresh for each non-empty line and is not merely switched on. If an adapter reports "BUFFER FULL" yet carries on sending frames, the next frame line sets the mark back to false, and a later prompt with some other cause is not mistaken for the end of the overflow. The count still keeps that overflow, which is right, since frames were lost.

An overflow can also cut a frame short. With "2860102BUFFER FULL", CR, '>' the error text sits on the same line as the start of a frame. I look for the text anywhere in the line, ignoring case, so this counts as one overflow and leads to a resume. An equality check would miss it and leave the stream dead. The text can also be cut by the prompt instead of a CR, and that works too, because the prompt closes the pending line before the mark is examined.

The line-end branch and the prompt branch hold the same handling today: take the buffer, clear it, parse, emit. The overflow check has to run in both, and I do not want it written twice. I therefore let CR, LF and the prompt share one branch, with the extra step for the prompt at its end. What is emitted, and in which order, does not change by this, since both bodies were identical.

Stopping needs care. Now stopMonitoring clears the flag and then writes a bare CR. Once the loop can write too, this order becomes possible: the loop sees the flag still true, the stop clears it and sends its CR, and then the loop sends ATMA. The adapter would go on monitoring with nobody reading. A volatile flag alone does not prevent that, because the check and the write are two steps.

So the check and the ATMA write happen together under a small lock, and stopMonitoring clears the flag under the same lock. Either ATMA is written first and the stop's CR follows and aborts it, or the flag is already false and ATMA is never sent. The lock covers no suspension point, so a plain synchronized block is enough and a coroutine mutex would bring nothing more. If the write fails, the exception ends the flow in the same way as a failure of the first ATMA would.

Tests should pin down four things. With resuming on, the first example followed by another frame yields both frames, writes ATMA twice and leaves the count at 1. With the default, the same bytes write ATMA once while the count still reaches 1. A "CAN ERROR" line followed by a prompt writes no second ATMA and leaves the count at 0. Finally, an overflow prompt that is handled after stopMonitoring has cleared the flag must not put the adapter back into monitor mode.

@@ -39,9 +39,15 @@
         private const val INIT_DELAY_MS = 500L
         private const val COMMAND_DELAY_MS = 100L
 
+        /**
+         * Reported when frames arrive faster than the adapter can send them on. The adapter then
+         * leaves monitor mode and returns to its prompt.
+         */
+        private const val OVERFLOW_RESPONSE = "BUFFER FULL"
+
         /** Known ELM327 error responses */
         private val ERROR_RESPONSES = setOf(
-            "BUFFER FULL", "CAN ERROR", "NO DATA",
+            OVERFLOW_RESPONSE, "CAN ERROR", "NO DATA",
             "ERR", "BUS INIT", "BUS ERROR",
             "DATA ERROR", "?", "UNABLE TO CONNECT",
             "NO ACTIVITY", "ACT ALERT", "LP ALERT",
@@ -64,6 +70,20 @@
      */
     @Volatile
     private var monitoring = false
+
+    /**
+     * Held while [monitoring] is cleared by stopMonitoring and while it is checked before ATMA is
+     * sent again, so a resume can never slip in behind a stop.
+     */
+    private val monitorLock = Any()
+
+    private val _overflowCount = MutableStateFlow(0)
+
+    /**
+     * Number of adapter buffer overflows seen by the current (or most recent) [streamFrames]
+     * collection. Every overflow is a gap in the frames. Starts again at 0 with each stream.
+     */
+    val overflowCount: StateFlow<Int> = _overflowCount
 
     sealed class ProtocolState {
         object Uninitialized : ProtocolState()
@@ -162,9 +182,18 @@
      * Monitoring is stopped by sending a CR character (0x0D). A normal
      * command (sendCommand) would only return after the read timeout in
      * readUntilPrompt(), because there's no '>' prompt during monitoring.
-     */
-    fun streamFrames(): Flow<RawCanFrame> = flow {
+     *
+     * A prompt that does arrive means the adapter has left monitor mode. After a buffer overflow
+     * the stream can pick up again by itself; after any other error it stays silent until it is
+     * stopped.
+     *
+     * @param resumeAfterOverflow true to send ATMA again once the adapter prompts after a buffer
+     * overflow. With false the flow stays open but delivers no further frames. Overflows are
+     * counted in [overflowCount] either way.
+     */
+    fun streamFrames(resumeAfterOverflow: Boolean = false): Flow<RawCanFrame> = flow {
         monitoring = true
+        _overflowCount.value = 0
 
         // Send monitor command (raw — we're not going to wait for '>')
         sendCommandRaw("ATMA")
@@ -172,6 +201,9 @@
         // The buffer outlives each read, so a line split across two reads is joined before
         // parsing.
         val lineBuffer = StringBuilder(32)
+
+        // True while the last non-empty line was an overflow report.
+        var overflowed = false
 
         while (currentCoroutineContext().isActive && monitoring) {
             // Polling available() keeps the loop from blocking inside read(), so the monitoring
@@ -194,26 +226,30 @@
                 val char = buf[i].toInt().toChar()
 
                 when {
-                    // Empty buffers are skipped, so CR/LF pairs and blank lines never reach
-                    // parseLine.
-                    char == CR || char == '\n' -> {
+                    // The prompt ends a pending line just as CR and LF do. Empty buffers are
+                    // skipped, so CR/LF pairs and blank lines never reach parseLine.
+                    char == CR || char == '\n' || char == PROMPT -> {
                         if (lineBuffer.isNotEmpty()) {
                             val line = lineBuffer.toString().trim()
                             lineBuffer.clear()
+                            // Set anew for every line, so only the last line before a prompt
+                            // decides whether that prompt follows an overflow. The report may be
+                            // glued to a frame that was cut short, hence contains.
+                            overflowed = line.contains(OVERFLOW_RESPONSE, ignoreCase = true)
+                            if (overflowed) {
+                                _overflowCount.value += 1
+                            }
                             val frame = parseLine(line)
                             if (frame != null) {
                                 emit(frame)
                             }
                         }
-                    }
-                    char == PROMPT -> {
-                        // Prompt ends any pending line
-                        if (lineBuffer.isNotEmpty()) {
-                            val line = lineBuffer.toString().trim()
-                            lineBuffer.clear()
-                            val frame = parseLine(line)
-                            if (frame != null) {
-                                emit(frame)
+                        // The prompt shows the adapter is ready for a command again, so no
+                        // extra delay is needed before resuming.
+                        if (char == PROMPT && overflowed) {
+                            overflowed = false
+                            if (resumeAfterOverflow) {
+                                resumeMonitoring()
                             }
                         }
                     }
@@ -326,8 +362,11 @@
      */
     suspend fun stopMonitoring() = withContext(Dispatchers.IO) {
         // Cleared first so the streaming loop stops at its next check and does not keep parsing
-        // the adapter's reply to the stop.
-        monitoring = false
+        // the adapter's reply to the stop. Under the lock, an ATMA sent to resume after an
+        // overflow is either already written, and aborted by the CR below, or never sent.
+        synchronized(monitorLock) {
+            monitoring = false
+        }
         try {
             // Send bare CR to abort monitor mode
             outputStream.write(CR.code)
@@ -352,6 +391,19 @@
     }
 
     // ---- Private helpers ----
+
+    /**
+     * Put the adapter back into monitor mode, unless monitoring has been stopped in the meantime.
+     * The check and the write happen under [monitorLock] so that stopMonitoring cannot fall
+     * between them.
+     */
+    private fun resumeMonitoring() {
+        synchronized(monitorLock) {
+            if (monitoring) {
+                sendCommandRaw("ATMA")
+            }
+        }
+    }
 
     /** Send raw AT command bytes (doesn't wait for response) */
     private fun sendCommandRaw(command: String) {
